The PojoTester suite checks only one way a bean can be broken: a property that has a setter but no getter. A bean whose setter silently drops its value, or whose setters write into the wrong fields, is never tested. If the tester stopped comparing what it sets with what it reads back, nothing here would notice. The spaced class directory case is also weak. It only expects an AssertionError, and that error could come from something other than the bean being checked. The suite should reject both kinds of broken bean, and it should show that a healthy bean scanned from such a directory passes.

The suite has one test that passes over real beans and one test bean, and one test expecting an AssertionError for WriteOnly, which has a setter and no getter. The third test copies WriteOnly's class file into a temporary folder called "classes with space". It points the context class loader at that folder through a URLClassLoader with a null parent, then expects testPackage on WriteOnly's package to throw an AssertionError.

The first gap is behavioural. A pojo tester earns its keep by setting a value and checking that the getter returns it. The only failure case here is a bean whose property is missing a getter, which the tester can detect structurally without any round trip. So nothing pins down that the tester actually compares values. I want two broken beans that have perfectly complete getter/setter pairs and still misbehave.

The first is Discarding. It has a private String value with a normal getter, but setValue ignores its argument. Whatever value the tester hands to setValue, getValue returns null afterwards, so a round-trip check must fail. The second is CrossWired, with first and last properties where setFirst writes to last and setLast writes to first. Suppose the tester sets first to some non-null string "a". Today's code path would give getFirst() as null and getLast() as "a". A tester that checks each property right after setting it sees the mismatch on the first property it touches. This holds whatever order the properties are visited in, because each setter writes into the other field. Both beans are public static nested classes with implicit public constructors, like WriteOnly and Measured, so the tester can instantiate them the same way.

The second gap is in the spaced-directory test. It expects AssertionError from the whole call, and an AssertionError is exactly what I would expect the tester to throw if it found no classes in the package. If so, the test would also pass when the path-with-space handling is broken, so the test may not prove what its name claims. I don't want to loosen it. Instead I pair it with a positive twin: copy Measured alone into the spaced folder and expect testPackage to complete without error. Measured already passes through testPojo in passesOverTheProjectsBeans, so it is a known-good bean. Together the two tests cover both failure modes. If the scan finds nothing and the tester complains, the Measured case fails. If the scan finds nothing and the tester stays quiet, the WriteOnly case fails.

For that I turn the body of the existing directory test into a private helper that takes the bean class. The helper copies that class's file under its binary name, so for a nested class like PojoTesterTest$Measured the resource path ends in PojoTesterTest$Measured.class. It swaps the context class loader, runs testPackage on the bean's package, and restores the loader in finally. The existing test keeps its name and its expected AssertionError and calls the helper with WriteOnly.class. The new test calls it with Measured.class. Only the one copied class file sits in the temporary root, so the package the tester sees there holds exactly one class. Measured references only float and Byte, so an isolated loader with no parent can define it without needing the outer test class.

I could instead add Discarding and CrossWired into the spaced folder and test them through the package path too. That would mix two concerns, directory scanning and value checking, and a failure would be harder to read. Value checking is clearest through testPojo directly, the same way failsForAPropertyWithoutAGetter already works. So the two new failure tests each make a single testPojo call under expected = AssertionError.

An edge case to keep in mind is the tester treating a null read as "unset" and skipping it. That would let Discarding slip through. The test is meant to catch exactly that, so it belongs in the suite as a sharpening rather than something to work around. Another is that TemporaryFolder is per test, so both directory tests can call newFolder("classes with space") without colliding. The helper therefore needs no per-bean folder name.

No assertions are removed or weakened. The existing three tests keep their names and expectations, and the real-bean sweep is untouched. The class comment now describes only the beans the tester accepts, so I extend it to mention the broken beans it must reject. All calls stay within what the file already uses: PojoTester's testPojo and testPackage, plus the java.io, java.net and java.nio.file types that are already imported. No new imports are needed.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** PojoTester over the project's own beans, and over test beans and folders that its rules reach. */
+/** PojoTester over the project's own beans, over test beans and folders that its rules reach, and over broken beans it must reject. */
 public class PojoTesterTest {
 
 	@Rule
@@ -35,6 +35,40 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+	}
+
+	/** A bean whose setter drops the value it is given. */
+	public static class Discarding {
+		private String value;
+
+		public String getValue() {
+			return value;
+		}
+
+		public void setValue(String value) {
+		}
+	}
+
+	/** A bean whose setters write into each other's fields. */
+	public static class CrossWired {
+		private String first;
+		private String last;
+
+		public String getFirst() {
+			return first;
+		}
+
+		public void setFirst(String first) {
+			this.last = first;
+		}
+
+		public String getLast() {
+			return last;
+		}
+
+		public void setLast(String last) {
+			this.first = last;
 		}
 	}
 
@@ -66,17 +100,37 @@
 	}
 
 	@Test(expected = AssertionError.class)
+	public void failsForASetterThatDropsItsValue() {
+		new PojoTester().testPojo(Discarding.class);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void failsForSettersThatWriteTheWrongField() {
+		new PojoTester().testPojo(CrossWired.class);
+	}
+
+	@Test(expected = AssertionError.class)
 	public void findsThePackageInAClassDirectoryWhosePathHasASpace() throws Exception {
+		testPackageInAClassDirectoryWhosePathHasASpace(WriteOnly.class);
+	}
+
+	@Test
+	public void passesOverAPackageInAClassDirectoryWhosePathHasASpace() throws Exception {
+		testPackageInAClassDirectoryWhosePathHasASpace(Measured.class);
+	}
+
+	/** Copies the bean's class file alone into a folder whose path has a space, and tests the bean's package from there. */
+	private void testPackageInAClassDirectoryWhosePathHasASpace(Class<?> bean) throws Exception {
 		File root = folder.newFolder("classes with space");
-		String name = WriteOnly.class.getName().replace('.', '/') + ".class";
+		String name = bean.getName().replace('.', '/') + ".class";
 		File copy = new File(root, name);
 		copy.getParentFile().mkdirs();
-		Files.copy(Paths.get(WriteOnly.class.getClassLoader().getResource(name).toURI()), copy.toPath());
+		Files.copy(Paths.get(bean.getClassLoader().getResource(name).toURI()), copy.toPath());
 		Thread thread = Thread.currentThread();
 		ClassLoader before = thread.getContextClassLoader();
 		thread.setContextClassLoader(new URLClassLoader(new URL[] {root.toURI().toURL()}, null));
 		try {
-			new PojoTester().testPackage(WriteOnly.class.getPackage().getName(), false);
+			new PojoTester().testPackage(bean.getPackage().getName(), false);
 		} finally {
 			thread.setContextClassLoader(before);
 		}
